The wheel list trusts what was true at the moment of a tap. The delete confirmation checks that two wheels exist before it opens, but not when the user confirms, and a second confirmation can open over the first, so the list can still be emptied. Row actions also use the tapped position even if the list has since shifted, which can hit the wrong wheel. Selecting and deleting should always act on the wheel the user tapped, only one confirmation should be open at a time, the last wheel must survive, and any action on a wheel that is gone should just say so.

The rule that the last wheel cannot be deleted is enforced in exactly one spot, the `getAdapter().currentList.size < 2` check in the `R.id.iv_del` branch. That check runs when the delete icon is tapped. The removal itself runs later, inside `onConfirm`, which calls `mViewModel.removeItem(position, item)` with no check of its own. Everything that happens between the tap and the confirmation is ignored, although the comment claims that this path can never empty the list.

The simplest way to break that claim is two confirmations at once. Nothing stops a second tap from building and showing another `CommDialog` while the first is still coming up. Take a list of two wheels, A at index 0 and B at index 1, and suppose that both delete icons are tapped in quick succession. Each tap sees a size of 2, so each opens a dialog. Confirming both calls `removeItem(1, B)` and `removeItem(0, A)`, and no wheel is left.

The second weakness is the index. `onItemClick` receives a `position` and passes it straight to `selectItemAndFinish` and `removeItem`. If the adapter hands over the index from when the row was bound, which is probably how it works but still has to be checked, a row that moved up after a deletion keeps reporting its old index until it is bound again. The `position` captured by the delete callback has the same problem whenever the list changes while the dialog is open.

The select branch suffers most, because the index is the only thing it passes about the wheel. Start with A, B and C, and remove A, so the list is B, C. If B's row still reports 1, the present code calls `selectItemAndFinish` with 1, and index 1 now holds C. The user taps one wheel and gets another. If C's row still reports 2, the call carries an index beyond the end of the list.

The bean that arrives with the click is the reliable part, so I want to derive the index from it. `findRow` compares the entry at the given position with `item` and keeps that position if they are equal. Otherwise it falls back to `indexOf` on `currentList`. In the example above, B with position 1 does not match C, so the lookup gives 0 and that is what the view model receives. C with position 2 is read through `getOrNull`, which yields null, and the lookup gives 1.

I check the given position first instead of always calling `indexOf`, because two entries could compare as equal. In that case `indexOf` would always return the first of them, while the tapped position already points at the right one. When the index is current, the view model therefore gets the same arguments as today.

If the bean is no longer in the list, `findRow` returns -1. This can happen when a row is tapped while it is on its way out. There is no sensible wheel to select or delete then, and opening the editor for a wheel that no longer exists would at best confuse the user. I resolve the row once, ahead of the `when`, and show a short toast for all three actions. The edit branch otherwise stays as it is, since it works from `item` and needs no index.

For the delete I keep the check at the tap, because a user with one wheel should get the toast at once and not after answering a question. The same conditions then have to hold again at confirmation, so `onConfirm` hands over to `removeConfirmed`. It looks the row up again, refuses if the wheel is gone, refuses if fewer than two rows remain, and only then calls `removeItem` with the fresh index. The missing wheel is tested first, because telling the user that the last wheel cannot be deleted would be the wrong answer when the wheel in question has already left.

Stacked dialogs deserve their own guard, even though the second check would catch most of the damage. Two identical questions on top of each other do not show which wheel each one is about. The dialog is already shown in `childFragmentManager` under the class name, so I can ask that manager whether a fragment with this tag exists and ignore the tap if it does. A boolean field would need to be reset on every kind of dismissal, and `ConfirmCallback` is only used here for `onConfirm`, so the tag lookup is simpler. The tag keeps its value and moves to a constant, so showing and looking up cannot drift apart.

`show` commits its transaction asynchronously, so two taps handled before that commit runs could still both pass the tag lookup. I accept that, since the check at confirmation covers it. With A and B and two open dialogs, confirming B removes it. Confirming A afterwards finds it at index 0 in a list of size 1, so the user sees the last-wheel toast and A stays. This relies on `currentList` having caught up with the first removal, which is probably the case by the time someone presses a second button.

One assumption needs a check: the lookup depends on how `WheelListBean` compares. If it is a data class, an equal copy after a reload is found. If it compares by identity, a reload produces new instances, and the rows have to be bound again before a tap on them is recognised. That is probably what the adapter's diffing does in that case, but it should be confirmed, because otherwise a valid tap would be answered with the toast for a missing wheel.

The limit of two now applies in two places, so it becomes `MIN_ROWS_TO_DELETE`, read only through `canDelete`. The existing toast text moves unchanged into `showLastRowKept` for the same reason. The header comment describes the delete rule as a single refusal, so it has to mention the lookup, the single dialog and the second check. The inline comments about the captured values and about never emptying the list also need to match the new behaviour.

Tests should pin down the index passed on and the surviving wheel. With B, C in the list, a click carrying B and position 1 must select index 0, and a click carrying B and position 0 must still select index 0. With A and B, a second delete tap while the dialog is open must not add another dialog. A confirmation that arrives when only that wheel is left must not reach `removeItem`, and neither must one for a wheel that has already gone. A plain delete from three wheels must still call `removeItem` with the tapped position and bean.

@@ -1,7 +1,10 @@
 /*
- * Lists the saved wheels and routes each row action. A delete asks for confirmation and is refused
- * while fewer than two rows remain, an edit opens NewWheelAddOrEditFragment with that row's bean,
- * and any other click selects the wheel through the view model. loadData is started once the
+ * Lists the saved wheels and routes each row action. Every action first looks the clicked wheel up
+ * in the current list, so an outdated position never reaches another wheel, and a wheel that has
+ * left the list only gets a toast. A delete asks for confirmation in a single dialog and is refused
+ * while fewer than two rows remain, both at the click and again when the user confirms. An edit
+ * opens NewWheelAddOrEditFragment with that row's bean, and any other click selects the wheel
+ * through the view model. loadData is started once the
  * binding has its view model, and the top bar gets a plus button that asks the view model to open
  * the add page. Paging is off, so the whole list comes from a single load.
  */
@@ -32,6 +35,12 @@
 class NewWheelQuestionListFragment : MYBaseListFragment2<FragmentWheelQuestionListNewBinding, WheelQuestionListViewModel, WheelListBean>() {
 
     companion object {
+        /** 允许删除时列表至少需要的转盘数量 */
+        private const val MIN_ROWS_TO_DELETE = 2
+
+        /** 删除确认弹窗的 tag，用来判断弹窗是否已打开 */
+        private val DELETE_DIALOG_TAG: String = NewWheelQuestionListFragment::class.java.name
+
         fun open(any: Any) {
             FragmentLauncher.from(any).start(NewWheelQuestionListFragment::class.java)
         }
@@ -90,32 +99,74 @@
         item: WheelListBean,
         position: Int
     ) {
+        // position may be outdated once the list has changed, so the row is looked up by its bean.
+        val row = findRow(position, item)
+        if (row < 0) {
+            showRowGone()
+            return
+        }
+
         when (bindingView.id) {
             R.id.iv_del -> {
-                // With one row left, a toast is shown instead of the dialog, so this path can
-                // never empty the list.
-                if (getAdapter().currentList.size < 2) {
-                    ToastHelper.showToast(this@NewWheelQuestionListFragment, "列表仅剩一个转盘时无法删除")
-                } else {
-                    // The dialog lives in childFragmentManager under this class's name, and the
-                    // removal runs only if the user confirms.
+                // With one row left, a toast is shown instead of the dialog. removeConfirmed
+                // repeats this check, because the list can shrink while the dialog is open.
+                if (!canDelete()) {
+                    showLastRowKept()
+                } else if (!isDeleteDialogOpen()) {
+                    // The dialog lives in childFragmentManager under this class's name, so a
+                    // second tap finds it and is ignored. The removal runs only if the user
+                    // confirms.
                     CommDialog("确认删除该转盘吗？", object : ConfirmCallback {
                         override fun onConfirm() {
-                            // position and item are the values captured at click time.
-                            mViewModel.removeItem(position, item)
+                            // row and item are from click time, so they are checked again.
+                            removeConfirmed(row, item)
                         }
-                    }).show(childFragmentManager, NewWheelQuestionListFragment::class.java.name)
+                    }).show(childFragmentManager, DELETE_DIALOG_TAG)
                 }
             }
             R.id.iv_edit -> {
                 NewWheelAddOrEditFragment.openEditor(this@NewWheelQuestionListFragment, item)
             }
             else -> {
-                // Catches the row itself and any child view other than the delete and edit icons.
-                mViewModel.selectItemAndFinish(this@NewWheelQuestionListFragment, position)
+                // Catches the row itself and any child view other than the delete and edit
+                // icons. Only the index is passed on, so it has to be the current one.
+                mViewModel.selectItemAndFinish(this@NewWheelQuestionListFragment, row)
                 NoopLogger.log("====>>>>${item.options}")
             }
         }
+    }
+
+    /**
+     * 查找转盘当前所在的行，已不在列表中时返回 -1
+     */
+    private fun findRow(position: Int, item: WheelListBean): Int {
+        val rows = getAdapter().currentList
+        return if (rows.getOrNull(position) == item) position else rows.indexOf(item)
+    }
+
+    private fun canDelete(): Boolean = getAdapter().currentList.size >= MIN_ROWS_TO_DELETE
+
+    private fun isDeleteDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+
+    /**
+     * 确认删除后重新校验，弹窗打开期间列表可能已变化
+     */
+    private fun removeConfirmed(position: Int, item: WheelListBean) {
+        val row = findRow(position, item)
+        when {
+            row < 0 -> showRowGone()
+            !canDelete() -> showLastRowKept()
+            else -> mViewModel.removeItem(row, item)
+        }
+    }
+
+    private fun showRowGone() {
+        ToastHelper.showToast(this, "该转盘已不在列表中")
+    }
+
+    private fun showLastRowKept() {
+        ToastHelper.showToast(this, "列表仅剩一个转盘时无法删除")
     }
 
     fun loadList() {
